The log-trimming test in the activity tests cannot catch a wrong trimming threshold. It sends 101 messages and only checks that "m101" alone is left. A log that is cleared after fifty messages, after ten, or before every message gives the same text, so a regression in the limit would pass. The test also never shows whether trimming happens again after the first clear, or whether later messages are appended after the kept one. The tests should pin that exactly a hundred messages are kept, that the next one starts a fresh log, and that the cycle repeats.

Right now `logIsClearedAfterAHundredMessages` calls `activity.onMsg("m" + i)` for i from 1 to 101 and then checks a single thing: that `txtLog` reads "m101\n". Its comment says the 101st message clears the log before it is written. That describes the intended behaviour, but the assertion only looks at the final state, and the final state does not depend on the threshold.

Work through a few thresholds. With the intended limit of 100, messages m1 to m100 build up, m101 clears the log, and "m101\n" is left. If the activity cleared after every 50 messages, m51 would clear the log, then m101 would clear it again, and the text would still be "m101\n". The same holds for any limit that divides 100, such as 25, 10 or 1. With a limit of 1 the log is wiped before every message and the test still passes. So the test is blind to exactly the kind of mistake it exists to catch. That is the bug I want to fix in this file.

The first fix is to look at the log just before the clearing message. After m1 to m100 the log must hold all hundred lines in order, "m1\nm2\n…m100\n". Only a limit of 100 or more gives that. A limit of 50 would show m51 to m100, and a limit of 1 would show "m100\n". Then m101 must still leave "m101\n", so the existing expectation stays as it is and gains a sharper check in front of it.

Writing a hundred-line expected string by hand is not practical. I want a small static helper that builds "m" + i + "\n" for each i in a range. It follows the format the current assertion already shows: each message followed by a newline, oldest first. A second helper that sends a range of numbered messages through `activity.onMsg` replaces the loop. That keeps both tests short and makes sure the message names and the expected text are produced the same way.

The second gap is what happens after the first clear. The current test ends at the exact moment of clearing, so it does not pin two things. One is that m102 is appended after m101 rather than replacing it, which would happen if the code cleared on every message past the limit. The other is that the limit is counted again from the fresh start, so the log clears a second time after m200 and not never, or at some other point. I plan a separate test for this. Sending m1 to m102 should give "m101\nm102\n". Sending on up to m200 should give exactly m101 to m200. Then m201 alone should be left. As a second example, with a faulty "clear once, then never again" implementation the m201 check would show the log still holding m101 to m201, and the test would fail as it should.

I keep this as its own test instead of making the existing one longer. The first test answers "where is the limit", the second answers "does the limit hold on every round". When one fails, its name says which property broke. Both tests call `onMsg` directly on the test thread, as the current test does. That write path does not go through a Handler, so no `idle()` call is needed and I do not add one.

I considered putting the trimming checks inside the button test, since real recognizer reports reach the log through the looper. But I cannot produce a hundred reports from the recognizer in a controlled way, and their texts are not known in the test. Calling `onMsg` with numbered messages is the only way to get precise, ordered content, and it tests the trimming logic itself, which is what matters here.

There is an edge case in the expected format. The existing assertion shows the log ends with a trailing newline after the last message, so the helper appends "\n" after every entry, including the last. An empty range would give an empty string, but no test uses one, so that has no effect.

The file's header comment says the tests check "how the log is trimmed". That is vague, and with the new checks it can say what is actually pinned: the log holds a full hundred messages and is cleared again for each further hundred. The comment inside the existing test changes only to match the split into two assertions. The note that the 101st message alone is left stays accurate and stays.

Nothing else in the file changes. The button, infile and empty-key tests keep their assertions. The activity is still built in the field initialisers, and the `@After` release still calls `onDestroy` on the helper. No new imports are needed, because `StringBuilder` comes from `java.lang` and the assertions already use `assertEquals`. No existing check is weakened. The "m101\n" expectation stays word for word, and every new assertion is stricter than what was there before.

@@ -2,7 +2,8 @@
  * Drives AudioRecogActivity through its one button, whose clicks step through start, stop and
  * cancel. The recognizer's reports reach the log and result views only as messages on the main
  * looper, so idle() must run before those views are read. Tests also check which stored settings
- * fetchParams passes on, and how the log is trimmed.
+ * fetchParams passes on, and that the log holds a full hundred messages and is cleared again for
+ * each further hundred.
  */
 package com.miravia.plugin.audio.baidu;
 
@@ -51,6 +52,21 @@
         // Runs every pending main-looper message, including the recognizer reports posted through
         // a Handler.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String expectedLog(int from, int to) {
+        // Each message is written on its own line, oldest first, with a trailing newline.
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            sb.append('m').append(i).append('\n');
+        }
+        return sb.toString();
+    }
+
+    private void sendMessages(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            activity.onMsg("m" + i);
+        }
     }
 
     @Test
@@ -102,10 +118,23 @@
 
     @Test
     public void logIsClearedAfterAHundredMessages() {
-        for (int i = 1; i <= 101; i++) {
-            activity.onMsg("m" + i);
-        }
-        // Of 101 messages, the 101st clears the log before it is written, so it alone is left.
+        sendMessages(1, 100);
+        // All hundred messages stay; a log trimmed any sooner would already have lost m1.
+        assertEquals(expectedLog(1, 100), txtLog.getText().toString());
+        activity.onMsg("m101");
+        // The 101st clears the log before it is written, so it alone is left.
         assertEquals("m101\n", txtLog.getText().toString());
     }
+
+    @Test
+    public void logIsClearedAgainAfterTheNextHundred() {
+        sendMessages(1, 102);
+        // After a clear, later messages are appended to the kept one rather than replacing it.
+        assertEquals("m101\nm102\n", txtLog.getText().toString());
+        sendMessages(103, 200);
+        // The count starts afresh at the clear, so m101 to m200 make a full hundred again.
+        assertEquals(expectedLog(101, 200), txtLog.getText().toString());
+        activity.onMsg("m201");
+        assertEquals("m201\n", txtLog.getText().toString());
+    }
 }
